The check box's theme colour tint is worked out once and then kept for the life of the view. If the app switches between light and dark mode while the screen stays alive, which happens when an activity handles uiMode changes itself, checked and unchecked boxes keep their old colours against the new surface. The same stale colours come back when a recycled box is attached again, or when theme colours are turned off and back on. The tint should follow the current theme. Apps also need a public `refreshMaterialThemeColors()` call for theme changes that the view cannot detect. A custom button tint must never be replaced.

Today getMaterialThemeColorsTintList builds the ColorStateList only when materialTintList is null. It reads colorControlActivated, colorSurface and colorOnSurface through CommonUtils.getThemeColor and blends them with layerColors. Nothing ever sets materialTintList back to null, and the javadoc says so: later theme changes are not picked up. Nothing in the class reacts to a configuration change either. In an activity that declares it handles uiMode changes, the views survive a day/night switch. Each check box keeps the colours it resolved under the old mode. The 54% onSurface blend over a light surface then sits on a dark surface, and the unchecked outline is close to invisible.

Stale colours can also come back in two other ways. If useMaterialThemeColors is switched off and on again after a mode change, setUseMaterialThemeColors(true) hands back the cached list. And onAttachedToWindow only applies the theme tint when the button tint is null. A box that already shows an old theme tint is left alone when it is attached again.

I need to know what the cached list was built against. The uiMode of the resources' Configuration is the right key. It carries the night bits that DayNight themes switch on, and it carries the UI mode type, which can also select other resources. So the getter records getResources().getConfiguration().uiMode in a new private field, materialTintUiMode, at the moment it builds the list. The list is stale when it exists and that recorded value differs from the current uiMode.

I considered doing the staleness check inside the getter itself. That would be the smallest change, but it would also discard a materialTintList that was assigned from outside, because such a list never recorded a uiMode. The field is public, though its comment says it is only stored by the getter. So I keep the getter's lazy build as it is and drop the cache at three moments. The first is when the view receives onConfigurationChanged with a uiMode different from the recorded one. The second is in onAttachedToWindow, when the recorded mode no longer matches. That catches changes that happened while the view was detached, because a detached view gets no configuration dispatch. The third is in setUseMaterialThemeColors(true), before it fetches the list.

Replacing the tint has to stay as careful as onAttachedToWindow already is. That method refuses to touch a custom tint. So I add a private check, isShowingMaterialThemeColors. It is true only when useMaterialThemeColors is set, a cached list exists, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. This is an identity comparison. It probably holds, since both the platform CompoundButton and the compat helper store the list they were given. If an app later calls setButtonTintList with its own colours, the identity no longer matches. The refresh then only drops the cache and leaves the visible tint alone.

The public refreshMaterialThemeColors brings these together. It notes whether the theme tint is showing, nulls materialTintList, and reapplies a freshly built list only if it was showing. Apps need it by that name for changes the view cannot see, such as recreating the theme on a wrapped context without any uiMode change. onConfigurationChanged and the new branch in onAttachedToWindow both call it. onAttachedToWindow stays final. Its first branch is untouched: useMaterialThemeColors with a null tint still calls setUseMaterialThemeColors(true). The refresh is an else-if branch that runs only when that first case does not apply and the cache is stale.

Here is an example. A box is created in day mode, so uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. The list is built from the light surface colours and 0x11 is recorded. The user switches to dark mode and the activity handles it, so onConfigurationChanged arrives with uiMode 0x21. Today nothing happens, and colors[1] is still onSurface at 54% over the light surface. With the change, 0x21 differs from 0x11. The cache is dropped, the box is still showing that list, so a new list is built from the night colours, applied, and 0x21 is recorded. A second dispatch with 0x21 does nothing.

Now the same switch with an app-supplied tint. The app called CompoundButtonCompat.setButtonTintList with its own list after attach. The box still receives 0x21, and the old cache is dropped. isShowingMaterialThemeColors is false because the current tint is not the cached instance, so the app's colours stay. If the app later calls setUseMaterialThemeColors(true), the getter builds from the current night theme.

The recycled case goes like this. A box is detached while the mode changes from 0x11 to 0x21 and is then attached again. Its tint is the old cached list, not null, so the first branch is skipped. The else-if branch sees that 0x11 does not match 0x21 and refreshes, so the box shows night colours before it is drawn.

Some things stay as they are. Passing false to setUseMaterialThemeColors still clears any tint, including one from XML. CHECK_STATE_LIST, the blend ratios and the constructor are unchanged. The new import is android.content.res.Configuration, which onConfigurationChanged needs. The getter's javadoc has to change, because its claim that theme changes are never picked up would no longer be true. The comment in setUseMaterialThemeColors gains a note on why a stale cache is dropped.

A test should cover four cases. The first creates the view under one uiMode, enables theme colours, dispatches a configuration with a different night mask, and checks that the button tint is a new instance whose enabled-unchecked colour matches the new surface blend. The second checks that a custom tint set after attach survives the same dispatch. The third checks that a dispatch with an unchanged uiMode keeps the same instance. The fourth detaches, changes the mode, reattaches, and checks the refreshed tint. It should also check that refreshMaterialThemeColors on a box with theme colours switched off leaves the button tint null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -64,8 +65,12 @@
 	// Only stored if the getMaterialThemeColorsTintList() method is called
 	public ColorStateList materialTintList;
 
+	// The configuration uiMode that materialTintList was built against
+	private int materialTintUiMode;
+
 	/**
-	 * Built on first use and cached, so later theme changes are not picked up.
+	 * Built on first use and cached. The cache is dropped when the uiMode changes, such as a
+	 * switch to or from night mode, or when refreshMaterialThemeColors() is called.
 	 */
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (materialTintList == null) {
@@ -84,6 +89,7 @@
 			colors[3] = CommonUtils.layerColors(colorSurface, colorOnSurface, 0.38F);
 
 			materialTintList = new ColorStateList(states, colors);
+			materialTintUiMode = getResources().getConfiguration().uiMode;
 		}
 
 		return materialTintList;
@@ -99,6 +105,35 @@
 		if (useMaterialThemeColors
 				&& CompoundButtonCompat.getButtonTintList(this) == null) {
 			setUseMaterialThemeColors(true);
+		} else if (isMaterialTintStale()) {
+			// The uiMode may have changed while the CheckBox was detached, when no configuration
+			// change reaches it.
+			refreshMaterialThemeColors();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Theme colours such as colorSurface usually differ between day and night, so a tint
+		// built under another uiMode is dropped. It is only reapplied if the CheckBox is still
+		// showing it, so a custom tint is never replaced.
+		if (materialTintList != null && newConfig.uiMode != materialTintUiMode) {
+			refreshMaterialThemeColors();
+		}
+	}
+
+	/**
+	 * Drops the cached theme colour tint so that it is resolved again from the current theme. If
+	 * the CheckBox is showing the theme colour tint, the new colours are applied at once; a custom
+	 * button tint is left as it is.
+	 */
+	public void refreshMaterialThemeColors() {
+		boolean showingMaterialTint = isShowingMaterialThemeColors();
+		materialTintList = null;
+		if (showingMaterialTint) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		}
 	}
 
@@ -114,7 +149,29 @@
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		// Passing false clears the tint, including one set from XML.
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		if (useMaterialThemeColors && isMaterialTintStale()) {
+			// Colours cached under an earlier uiMode would bring back the old theme.
+			materialTintList = null;
+		}
 		CompoundButtonCompat.setButtonTintList(
 				this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
+
+	/**
+	 * Whether the button tint currently shown is the cached theme colour tint, rather than one
+	 * set by the app.
+	 */
+	private boolean isShowingMaterialThemeColors() {
+		return useMaterialThemeColors
+				&& materialTintList != null
+				&& CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+	}
+
+	/**
+	 * Whether the cached theme colour tint was built under a uiMode other than the current one.
+	 */
+	private boolean isMaterialTintStale() {
+		return materialTintList != null
+				&& materialTintUiMode != getResources().getConfiguration().uiMode;
+	}
 }
